StandInState repeats the same reflective sequence for every method or field it reaches in the server stand-in: look the member up on the object's class, make it accessible, then use it. The sequence is spelled out in find, related, settings, configure, relate, set and storeOf, so the one thing each method does is buried under identical plumbing. Please bring that plumbing into one place, so that each method mainly says which member it uses and with what. Tests that call these methods must notice nothing: same signatures, results, locking and exceptions.

Every entry point here except lock does one small thing to the stand-in, but says it in several steps. In related, for example, I first fetch the store, then look up a declared method by name and parameter types, then call setAccessible, and only then reach the invocation that matters. relate has the same four statements with one more parameter, and find has them again with a local named find instead of m.

Field access has the same problem. settings, configure and storeOf each take a Field from the owner's class, open it and read it, and only the owner and the field name differ. So there are two patterns, call a method and read a field, and each is written out once per use. Anyone adding another accessor has to copy one of them, and forgetting setAccessible only shows up when the test runs.

I want two private helpers, one per pattern. read takes an owner and a field name and returns the value. call takes a target, a method name, the parameter types and the arguments, and returns whatever the method returns. The target is explicit in both, because the store is not the only object reached: storeOf reads from the server, while configure and set also call methods on the JSON objects they get back.

I considered letting call work out the parameter types from the arguments, which would make the call sites shorter still. It does not hold up here. related passes two long values that arrive boxed as Long, while the declared parameters are Object, and get takes a primitive long. An exact lookup by runtime types would miss both, and a tolerant one would need matching rules far longer than the duplication it saves. Passing a Class array is a little noisy but exact, and it keeps the lookups as they are.

The other tempting step is to wrap failures inside the helpers and drop the catch blocks. related, configure and relate all turn any Exception into an IllegalStateException around it. If call did that too, a method that still needs its own catch for other work would wrap the failure twice, and the real cause would sit one level deeper. So both helpers simply declare throws Exception, as storeOf already does, and the public methods go on translating. A failure inside the store still arrives as an InvocationTargetException within a single IllegalStateException.

One detail needs care. The store's methods are found with getDeclaredMethod, whereas the JSON calls in configure and set use getMethod, which also finds inherited public methods. A single helper has to choose, and it must be getDeclaredMethod, since the store's own methods are probably not public. For the JSON side that is enough as long as the receiver's class declares the method itself. Looking up getAsJsonObject and addProperty with a String first parameter, and remove and add by key, points to Gson's JsonObject, which declares all four. Opening an already public method with setAccessible is harmless.

Take StandInState.configure("version", "order", 2), which the settings test uses. At present the config field is read through its own Field, getAsJsonObject is invoked with "version", and addProperty is looked up with String and Number because the boxed 2 is a Number. Under the new lines read returns the same config object, and the first call returns the same section. The second still selects Number.class for 2 and stores it under "order". With "version" and "1.1" as key and value, the conditional gives String.class both before and after.

Take also StandInState.set("lives", 8001, "market", null), which the live studio test uses. Now get is invoked with "lives" and 8001, and since json is null, remove is invoked on the record with "market". Afterwards the same record comes back from call, and remove runs with the same single argument. The varargs are safe there, because key is typed String and so becomes one element instead of being taken for the whole argument array. In find, pairs is a String array, but it follows kind, so it stays the second argument and is not spread.

Locking has to stay where it is. set holds the store's monitor while it fetches the record and changes it, so that nothing else synchronizing on the store can come between the two. I keep the store in a local there for that reason, and all the calls stay inside the synchronized block. The only movement is that the lookup of get now happens under the lock as well, which affects neither the result nor the exclusion. settings likewise keeps its local and still consults the map inside its block.

Null handling comes out the same. If no server instance is registered, storeOf today fails with a NullPointerException on server.getClass(); read fails on owner.getClass() with the same type, and it still propagates through storeOf to the caller. If get returns no record, set still hits the null when it asks for the record's class to find the loader, before either branch. The new helpers need no checks of their own.

Nothing outside this class has to change. The public signatures stay, and callers such as assertTrue(StandInState.related("follow", 1001, 1002)) compile and behave as before. The set method keeps its Class.forName lookup of the parser and the element type through the record's own loader, because the running instance may come from a different class loader than the test. Parsing is a static call with no receiver, so it does not fit call, and I leave it direct instead of widening the helper for one use.

The tests that already use these methods are the natural check, since between them they exercise find, related, relate, settings, configure and set. What I would most want pinned down is configure with both a number and a text value, and set with both null and a JSON text, since those go through the changed lookup on the JSON objects. A relate followed by a related on the same pair covers the boxed long and boolean arguments.

@@ -18,10 +18,7 @@
     /** the records of a kind matching the key/value pairs, as JSON */
     public static List<String> find(String kind, String... pairs) {
         try {
-            Object store = storeOf();
-            Method find = store.getClass().getDeclaredMethod("find", String.class, String[].class);
-            find.setAccessible(true);
-            List<?> found = (List<?>) find.invoke(store, kind, pairs);
+            List<?> found = (List<?>) call(storeOf(), "find", new Class<?>[] {String.class, String[].class}, kind, pairs);
             List<String> out = new ArrayList<String>();
             for (Object o : found) {
                 out.add(String.valueOf(o));
@@ -35,10 +32,8 @@
     /** whether the stand-in holds the relation a -> b (e.g. "follow", user id, star id) */
     public static boolean related(String rel, long a, long b) {
         try {
-            Object store = storeOf();
-            Method m = store.getClass().getDeclaredMethod("related", String.class, Object.class, Object.class);
-            m.setAccessible(true);
-            return (Boolean) m.invoke(store, rel, a, b);
+            return (Boolean) call(storeOf(), "related",
+                    new Class<?>[] {String.class, Object.class, Object.class}, rel, a, b);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -48,9 +43,7 @@
     public static String settings(long uid) {
         try {
             Object store = storeOf();
-            Field f = store.getClass().getDeclaredField("settings");
-            f.setAccessible(true);
-            Object map = f.get(store);
+            Object map = read(store, "settings");
             synchronized (store) {
                 return String.valueOf(((java.util.Map<?, ?>) map).get(uid));
             }
@@ -62,13 +55,11 @@
     /** for a test: the stand-in's config section (e.g. "version", its latest release) now says key = value */
     public static void configure(String section, String key, Object value) {
         try {
-            Object store = storeOf();
-            Field f = store.getClass().getDeclaredField("config");
-            f.setAccessible(true);
-            Object config = f.get(store);
-            Object part = config.getClass().getMethod("getAsJsonObject", String.class).invoke(config, section);
-            part.getClass().getMethod("addProperty", String.class, value instanceof Number ? Number.class : String.class)
-                    .invoke(part, key, value);
+            Object config = read(storeOf(), "config");
+            Object part = call(config, "getAsJsonObject", new Class<?>[] {String.class}, section);
+            call(part, "addProperty",
+                    new Class<?>[] {String.class, value instanceof Number ? Number.class : String.class},
+                    key, value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -77,10 +68,8 @@
     /** for a test: the relation a -> b is now set or cleared (e.g. "inLive", user id, live id) */
     public static void relate(String rel, long a, long b, boolean on) {
         try {
-            Object store = storeOf();
-            Method m = store.getClass().getDeclaredMethod("relate", String.class, Object.class, Object.class, boolean.class);
-            m.setAccessible(true);
-            m.invoke(store, rel, a, b, on);
+            call(storeOf(), "relate",
+                    new Class<?>[] {String.class, Object.class, Object.class, boolean.class}, rel, a, b, on);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -90,18 +79,16 @@
     public static void set(String kind, long id, String key, String json) {
         try {
             Object store = storeOf();
-            Method get = store.getClass().getDeclaredMethod("get", String.class, long.class);
-            get.setAccessible(true);
             synchronized (store) {
-                Object record = get.invoke(store, kind, id);
+                Object record = call(store, "get", new Class<?>[] {String.class, long.class}, kind, id);
                 ClassLoader loader = record.getClass().getClassLoader();
                 if (json == null) {
-                    record.getClass().getMethod("remove", String.class).invoke(record, key);
+                    call(record, "remove", new Class<?>[] {String.class}, key);
                 } else {
                     Object value = Class.forName("com.google.gson.JsonParser", true, loader).getMethod("parseString", String.class)
                             .invoke(null, json);
-                    record.getClass().getMethod("add", String.class, Class.forName("com.google.gson.JsonElement", true, loader))
-                            .invoke(record, key, value);
+                    Class<?> element = Class.forName("com.google.gson.JsonElement", true, loader);
+                    call(record, "add", new Class<?>[] {String.class, element}, key, value);
                 }
             }
         } catch (Exception e) {
@@ -120,8 +107,23 @@
 
     private static Object storeOf() throws Exception {
         Object server = System.getProperties().get("standin.server.instance");
-        Field f = server.getClass().getDeclaredField("store");
+        return read(server, "store");
+    }
+
+    /** the value of a field that the owner's own class declares, whatever its visibility */
+    private static Object read(Object owner, String field) throws Exception {
+        Field f = owner.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        return f.get(server);
+        return f.get(owner);
+    }
+
+    /**
+     * What a method that the target's own class declares returns for these arguments, whatever its visibility.
+     * The types are the declared parameter types, which the arguments alone do not tell (e.g. Object, long).
+     */
+    private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = target.getClass().getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(target, args);
     }
 }
